The member distribution screen should show where the whole team is, but the camera ends up on just one member, so anyone further away is off screen until the user searches for them. Switching customer names on or off also recentres the map, which throws away the area the user was looking at. When today's visits arrive, the view should take in every member who has a position, with some room at the edges. Switching names should leave the view alone. Tapping the title should bring the whole team back into view at any time.

The screen exists to answer one question: where is everybody today. The drawing loop puts one label per member on the map and remembers in latLng the last point that had coordinates. After the loop it hands that single point to PVisitMap.moveTo. Whoever is drawn last decides what the user sees, and that order follows the order of names in the rows, which has nothing to do with geography.

Take two members, A at latitude 31.0, longitude 121.0 and B at 31.4, 121.2, drawn in that order. Today latLng is A's point after the first pass and B's after the second, so the camera goes to B. Unless the zoom happens to be wide enough, A is labelled somewhere off screen and nothing hints that the label exists.

The second problem comes from the same line. The move is part of showMember, and showMember is also what the member button runs to redraw with or without customer names. So a user who has panned to A and wants to know which customer A visited presses the button and is carried back to B. Changing the label text is no reason to move the view.

I therefore want drawing and camera movement apart. showMember should only draw and record the points it drew, and a separate method should frame them. The arrival of a visit list calls both, while the name toggle keeps calling showMember alone. The points go into a field that is emptied together with the overlays, before the null check, so a null list leaves neither labels nor stale positions behind.

I could pass a flag into showMember saying whether to move the camera, but that keeps the two jobs tangled, and the framing also has to run at moments when nothing needs redrawing. Storing the points that addText returns also means I don't have to interpret the bean's coordinates a second time: a null result already marks a member without a position, as the present loop relies on.

For the framing itself I take the smallest and largest latitude and longitude, widen them, and give the result to the map SDK as a LatLngBounds. Averaging the points would centre the view better than today but would say nothing about the zoom, so distant members would still fall outside. The bounds settle centre and zoom together.

The widening matters because each point carries a text label. With bounds exactly through the outermost points, those labels would sit on the screen edge and be cut. I use a tenth of the span on every side. For A and B the latitude span is 0.4 and the longitude span 0.2, so the margins are 0.04 and 0.02, and the framed area runs from 30.96 to 31.44 and from 120.98 to 121.22. Both members are inside it.

A tenth of nothing is still nothing, so a single member, or several at one address, would give an area of zero size and probably the closest zoom the map allows. A minimum margin of 0.005 degrees takes care of that. With only A present, the area runs from 30.995 to 31.005 in latitude and from 120.995 to 121.005 in longitude, roughly a kilometre across, which still shows the surrounding streets. The same minimum applies to each axis separately, so members strung along one street are covered too.

Timing needs attention. Fitting an area depends on the size of the map on screen, and the visits may come back before the map has finished loading. I register the SDK's map-loaded callback in initData ahead of the request, remember that it has fired, and frame the members from there as well. If the map loads first, the callback finds no points and returns, and the list's arrival does the framing. If the list comes first, the callback does it afterwards.

Until the callback fires I keep the present move to the last drawn point instead of leaving the camera at its starting place. Should loading be slow, the user sees at least what they see today, and the full view follows. The cost is that the camera may move twice in quick succession on opening, which I find acceptable; a user who pans in that short interval is also pulled back once.

Once the name toggle stops moving the camera, there is no longer any accidental way back to the members after panning far off. The title is currently a plain text with no action of its own in initData, so I let a tap on it frame everyone again. That needs no new view in the layout and no new string. I also mention it in the class description, because it is a behaviour that nobody would find from the screen alone.

With no positioned member at all, the present code still calls PVisitMap.moveTo with null, while the new method returns early. I expect moveTo ignores null, since it can be handed one today, but that is worth confirming in PVisitMap. It is also worth checking that addText rejects a zero coordinate pair, because one stray point far away would now stretch the framed area across half a continent instead of merely being a badly placed label.

Nothing changes for the rest of the program. VisitMapActivity opens this screen by class through ActivityManager, and the generated view binding goes on calling onClick with the clicked view; neither the class name nor that method is touched. The labels, their text and the order in which they are drawn stay as they are, because the loop still builds each text from the same key and customer name. The header comment does need to follow, since it describes what the member button does and should now say that the camera stays put.

A test should pin down the framed area for the two-member case and for the single member, where the minimum margin decides the result. It should also check both orders of list and map-loaded callback, that a member without coordinates doesn't affect the area, and that a name toggle issues no camera update while a title tap issues exactly one. The bounds arithmetic needs no device, but the calls go through MapView, so the rest probably belongs in an instrumented test or a manual pass on the screen.

@@ -2,7 +2,9 @@
  * Shows today's visits of all members, with one label per member. initData asks PVisitMap for
  * today's visits with no member filter. onVisitList stores the rows in mList, and showMember
  * redraws from mList, so toggling customer names needs no new request. The member button flips
- * showCustomer and redraws, and the up and down buttons change the zoom by one level.
+ * showCustomer and redraws without moving the camera, and the up and down buttons change the zoom
+ * by one level. showAllMember frames every member that has a position: when the visits arrive, when
+ * the map has loaded, and when the title is tapped.
  */
 package com.torlelio.view.map.ui;
 
@@ -14,9 +16,11 @@
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talvatec.qiweibao.R;
 import com.torlelio.utils.ActivityManager;
 import com.torlelio.utils.MyStatusBarUtil;
@@ -25,12 +29,13 @@
 import com.torlelio.view.customer.model.CustomerVisitBean;
 import com.torlelio.view.map.parsent.PVisitMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DESC：成员分布：每个业务员今天最后一次拜访的位置；放大，缩小，显示或隐藏客户名称
+ * DESC：成员分布：每个业务员今天最后一次拜访的位置；放大，缩小，显示或隐藏客户名称；点标题显示全部成员
  */
 public class MapMemberFBTActivity extends XActivity<PVisitMap> implements PVisitMap.OnVisitListener {
 
@@ -47,6 +52,22 @@
     private List<CustomerVisitBean> mList;
     private boolean showCustomer;
 
+    /**
+     * Room left on each side of the framed area, as a share of its span, so that the labels of the
+     * outermost members are not cut off.
+     */
+    private static final double MARGIN_RATE = 0.1;
+    /**
+     * Smallest room on each side, in degrees; it keeps a single member from being zoomed in on as
+     * far as the map allows.
+     */
+    private static final double MARGIN_MIN = 0.005;
+    /**
+     * The points drawn by the last showMember, one for each member that has coordinates.
+     */
+    private final List<LatLng> mPoints = new ArrayList<>();
+    private boolean mapLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_map_member_fbt;
@@ -62,6 +83,20 @@
         mMapView = findViewById(R.id.bmapView);
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("成员分布");
+        mTvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMember();
+            }
+        });
+        // The visits may arrive before the map has loaded, so the members are framed here as well.
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllMember();
+            }
+        });
         mViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +131,14 @@
     public void onVisitList(List<CustomerVisitBean> list) {
         mList = list;
         showMember();
-    }
-
-    //每个业务员只标出最后一条
+        showAllMember();
+    }
+
+    //每个业务员只标出最后一条，不移动地图
     private void showMember() {
         // The map is cleared before the null check, so a redraw with no data leaves an empty map.
         mMapView.getMap().clear();
+        mPoints.clear();
         if (mList == null) {
             return;
         }
@@ -112,16 +149,46 @@
         for (CustomerVisitBean bean : mList) {
             last.put(MyStringUtil.show(bean.getMemberNm()), bean);
         }
-        LatLng latLng = null;
         for (Map.Entry<String, CustomerVisitBean> e : last.entrySet()) {
             CustomerVisitBean bean = e.getValue();
             String text = showCustomer ? e.getKey() + "：" + MyStringUtil.show(bean.getKhNm()) : e.getKey();
             LatLng l = PVisitMap.addText(mMapView.getMap(), bean.getLatitude(), bean.getLongitude(), text);
-            // Keeps the last point that had coordinates, so the camera ends on the last member
-            // drawn; a member without coordinates does not reset it.
-            latLng = l != null ? l : latLng;
-        }
-        PVisitMap.moveTo(mMapView.getMap(), latLng);
+            // A member without coordinates has no point and does not count for the framed area.
+            if (l != null) {
+                mPoints.add(l);
+            }
+        }
+    }
+
+    //移动并缩放地图，让全部成员都在屏幕内
+    private void showAllMember() {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            // An area can only be fitted once the map has loaded; until then the camera goes to
+            // the last member drawn, and onMapLoaded calls this method again.
+            PVisitMap.moveTo(mMapView.getMap(), mPoints.get(mPoints.size() - 1));
+            return;
+        }
+        LatLng first = mPoints.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng l : mPoints) {
+            south = Math.min(south, l.latitude);
+            north = Math.max(north, l.latitude);
+            west = Math.min(west, l.longitude);
+            east = Math.max(east, l.longitude);
+        }
+        double latMargin = Math.max((north - south) * MARGIN_RATE, MARGIN_MIN);
+        double lngMargin = Math.max((east - west) * MARGIN_RATE, MARGIN_MIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
